The transcript tests never undo a search, so a transcript that stays narrowed after the provider empties the search field would go unnoticed. Cover this case: once the search text is removed, every course must be back under its year, in the same order as before.

The header comment at the top of the test file describes the scenarios. The second test adds an extra course before launch, and the third changes the server after the transcript has loaded, so that only the review's request meets the change. Neither description involves taking a search back, and the last test ends by checking that no CourseReviewFragment was pushed. A filter that works in one direction only is an easy mistake to make: if the screen narrows the same list it later searches, the first search loses rows for good.

I want a separate test at the end of the class. Putting it last keeps the header's "second" and "third" correct, and the header then only needs a sentence about the fourth test. The test leaves the server alone, because the case concerns only what the screen does with courses it has already loaded. I compare the list with a snapshot taken before the search instead of spelling out titles and dates again, since the property that matters here is that the list returns to what it was.

A snapshot has one weakness: if it were empty or incomplete, the comparison could pass without proving much. I therefore check first that "EMT Refresher" is in it. I also assert the result of idleUntil in both directions, so the test cannot pass if the search never narrowed anything. Comparing the whole lists, starting at the "2025" heading, pins down order, headings and dates as well as the presence of one title.

With "cpr" in filter_et, "EMT Refresher" must disappear from the visible texts. After the field is cleared it must reappear, and the texts from "2025" onwards must equal the snapshot. A screen that had overwritten its own course list would still lack "EMT Refresher" at that point, so the second wait would fail. Today that same fault gets past the third test, which only looks at the unavailable message and the missing review. I clear the field through its Editable, which should notify text watchers just as a user's deletion does; that the screen listens through such a watcher is probable, but still has to be checked.

@@ -4,6 +4,7 @@
  * EducationSteps, taps TRANSCRIPT and waits for ProviderTranscriptFragment. The second test
  * changes `server.state` before launch, so the transcript loads the extra course. The third
  * changes it after the transcript has loaded, so only the review's own request meets the change.
+ * The fourth leaves the server alone and takes a search back.
  * Assertions read the visible texts of a fragment's view and the recorded request lines.
  */
 package org.garrania.android.education
@@ -94,4 +95,23 @@
         // On failure the review screen must not be pushed at all, not merely left empty.
         assertFalse(activity.supportFragmentManager.fragments.any { it is CourseReviewFragment })
     }
+
+    @Test
+    fun clearingTheSearchBringsEveryCourseBack() {
+        val activity = AppHost.launch()
+        EducationSteps.signInAsProvider(activity)
+        UserSteps.tapText(activity, "TRANSCRIPT")
+        val transcript = EducationSteps.screen<ProviderTranscriptFragment>(activity)
+        val texts = { AppHost.visibleTexts(transcript.requireView()) }
+        val before = texts().dropWhile { it != "2025" }
+        // Without this, an empty snapshot could make the final comparison meaningless.
+        assertTrue("EMT Refresher" in before)
+
+        val filter = transcript.requireView().findViewById<EditText>(R.id.filter_et)
+        filter.setText("cpr")
+        assertTrue(AppHost.idleUntil { "EMT Refresher" !in texts() })
+        filter.text.clear()
+        assertTrue(AppHost.idleUntil { "EMT Refresher" in texts() })
+        assertEquals(before, texts().dropWhile { it != "2025" })
+    }
 }
